When the selected rows of a list dialog disappear during a refresh, for example because the user has just deleted them, the dialog ends up with nothing selected. The user loses their place and has to find it again before carrying on, which is tiresome in long lists.

A dialog should be able to choose that, when none of the previously selected rows is left, the nearest remaining row is selected: the next one down, or the closest one above if nothing below remains. The choice is separate for the source table and the groups table. Dialogs that do not choose it behave as today.

The selection survives a refresh because saveSelection keeps the row objects themselves in selectedRows, and restoreSelection looks each one up with getXModel().indexOf and adds an interval at the index it gets back. The groups table has the same pair working on selectedGroupRows. That scheme is sound when rows move, since the object is found at its new index.

It has no answer when the object is gone. The lookup then presumably gives -1, as a list's indexOf does, and the selection model that Swing uses by default ignores an interval of -1. If every saved row has gone, the loop finishes without selecting anything, the table is repainted, and the user is left with no selection at all.

This is an ordinary path, not a rare one. The rules list has a delete action that is given the dialog, and the lists fill themselves with a save, a clear, a series of addRow calls and a restore. So deleting an entry is precisely the moment at which the saved object can no longer be found. What is missing is any memory of where the selection was.

The shortest remedy would be to remember the first selected index and select whatever sits there afterwards. I don't want that, because an index goes stale as soon as something above it changes. Take rows A, B, C, D with B selected, and suppose both A and B vanish in one refresh. The remembered index is 1, the list is now C, D, and index 1 is D, although C was the closer row. The existing code keeps objects for exactly this reason, so the new part should too.

So at save time I collect the neighbours as row objects, ordered by preference: every row after the first selected one in table order, then the rows before it from the nearest up to the top. At restore time, if nothing came back, the first neighbour that the model still holds is selected. Keeping the whole order and not just one row on each side means that a refresh which removes a run of rows still finds a sensible place.

With A, B, C, D and B selected, the neighbours are C, D, A. If B is deleted, the present lines look up B, don't find it and leave the selection empty. The new lines go on to look up C, find it at index 1 and select it, so the highlight stays where the user was working. If D is selected and deleted instead, the neighbours are C, B, A, and C is selected at index 2, which is now the last row.

Multiple selection needs no special treatment. With B and C selected, the neighbours start after B, so they are C, D, A. The list contains C, which is itself selected, but that does no harm: the neighbours are consulted only when no saved row came back, so C has gone as well and the search moves on to D. With B and D selected and both removed, C is found first. This relies on the selected indices arriving in ascending order, which is how Swing's JTable reports them.

If only some of the saved rows are gone, the survivors are restored and nothing else is selected. Adding a neighbour there would put a row the user never picked into a selection that is still meaningful. The test for this is getSelectedRowCount() being zero after the loop. Because the method clears the selection at its start, a zero count can only mean that no saved row was put back, and I don't need a separate flag inside the loop.

An empty selection must stay empty. If nothing is selected at save time, collectNeighbourRows returns an empty list straight away, findNeighbourIndex has nothing to try and returns -1, and the guard on that value keeps the selection model untouched. The same happens when the refreshed table has no rows, since none of the neighbours is found.

I considered making this the behaviour of every list and decided against it. A row can also vanish because something else removed it, with no action from the person at the screen. The selection would then move to another object on its own, and the next command would apply to that object. In some dialogs that is a convenience and in others a hazard, and this class can't tell which. Each dialog therefore decides through an overridable method, in the same manner as it supplies its pop-up actions, and the default answer is false. There is one method for the source table and one for the groups table, because the two can hold quite different things.

With the default answer, both save methods clear the neighbour list and collect nothing, so the restore finds no neighbour and ends as it does now. The answer is asked for at save time only. That keeps the cost away from dialogs that don't want it, and it means that a dialog whose answer varies gets the one that held when the selection was stored.

For a dialog that does ask, each save copies references to nearly all rows of the table, which is cheap. The search runs only when the whole selection has vanished, and it usually stops at the first or second candidate. The poor case is a refresh in which no old row matches any new one, where every neighbour is looked up across the whole model. That grows with the square of the row count, and I accept it for lists of administrative objects, which are probably not huge.

Matching depends on XTableModel.indexOf, just as restoring the original rows does. If a dialog builds new row objects on each refresh and they don't compare as equal, neither the saved rows nor the neighbours are found, and the outcome is the empty selection of today, not some arbitrary row. What indexOf returns for an absent row still has to be checked; I treat anything below zero as absent. The two lookup helpers take the model as a parameter, so both tables share them, while the calls on the table components stay in the four save and restore methods.

A test should use a small dialog that overrides the choice and pin down these cases: a deleted middle row gives way to the next one, a deleted last row to the one above, a removed run skips to the first survivor, and a removal above the selection at the same time still lands on the nearest row by object. It should also check that a partly surviving selection gains no extra row, that an empty selection stays empty, and that a dialog without the override is left with nothing selected. The same cases apply to the groups table, including that choosing the behaviour for one table has no effect on the other.

@@ -38,6 +38,12 @@
     /** holds previous selection (for restore selected groups rows at table update) */
     protected ArrayList selectedGroupRows = new ArrayList();
     
+    /** rows that may take over the selection if all selected rows are gone, nearest first */
+    private List<Object> neighbourRows = new ArrayList<Object>();
+    
+    /** group rows that may take over the selection if all selected group rows are gone, nearest first */
+    private List<Object> neighbourGroupRows = new ArrayList<Object>();
+    
     /** 
      * Save current item selected. 
      */
@@ -47,6 +53,12 @@
         // table is refreshed and rows move.
         selectedRows.clear();
         int[] selectedIndices = jListTableColumns.getSelectedRows();
+        // Stays empty unless the dialog asks for a neighbour, and then restoring selects none.
+        neighbourRows.clear();
+        if (isNeighbourSelectedOnRemoval())
+        {
+            neighbourRows.addAll(collectNeighbourRows(getXModel(), selectedIndices));
+        }
         for (int i = 0; i < selectedIndices.length; i++) 
         {
             selectedRows.add(getXModel().getRow(selectedIndices[i]));
@@ -67,6 +79,16 @@
             int rowIndex = getXModel().indexOf(selectedRows.get(i));
             jListTableColumns.getSelectionModel().addSelectionInterval(rowIndex, rowIndex);
         }
+        // The selection was cleared at the start of this method, so if it is still empty none of
+        // the saved rows is left in the table.
+        if (jListTableColumns.getSelectedRowCount() == 0)
+        {
+            int neighbourIndex = findNeighbourIndex(getXModel(), neighbourRows);
+            if (neighbourIndex >= 0)
+            {
+                jListTableColumns.getSelectionModel().addSelectionInterval(neighbourIndex, neighbourIndex);
+            }
+        }
         jListTableColumns.repaint();
     }
 
@@ -78,6 +100,11 @@
         // Same row-object scheme as saveSelection, for the groups table.
         selectedGroupRows.clear();
         int[] selectedIndices = jGroupsListTableColumns.getSelectedRows();
+        neighbourGroupRows.clear();
+        if (isGroupsNeighbourSelectedOnRemoval())
+        {
+            neighbourGroupRows.addAll(collectNeighbourRows(getGroupsXModel(), selectedIndices));
+        }
         for (int i = 0; i < selectedIndices.length; i++) 
         {
             selectedGroupRows.add(getGroupsXModel().getRow(selectedIndices[i]));
@@ -96,7 +123,67 @@
             int rowIndex = getGroupsXModel().indexOf(selectedGroupRows.get(i));
             jGroupsListTableColumns.getSelectionModel().addSelectionInterval(rowIndex, rowIndex);
         }
+        // Still empty after being cleared above: none of the saved group rows is left.
+        if (jGroupsListTableColumns.getSelectedRowCount() == 0)
+        {
+            int neighbourIndex = findNeighbourIndex(getGroupsXModel(), neighbourGroupRows);
+            if (neighbourIndex >= 0)
+            {
+                jGroupsListTableColumns.getSelectionModel().addSelectionInterval(neighbourIndex, neighbourIndex);
+            }
+        }
         jGroupsListTableColumns.repaint();
+    }
+
+    /**
+     * Collect the rows that may take over the selection, in order of preference:
+     * the rows after the first selected row in table order, then the rows before it,
+     * starting with the nearest.
+     * 
+     * @param tableModel model of the table whose selection is saved
+     * @param selectedIndices indices of the selected rows, in ascending order
+     * @return the neighbour rows, empty if nothing is selected
+     */
+    private List<Object> collectNeighbourRows(XTableModel tableModel, int[] selectedIndices)
+    {
+        List<Object> neighbours = new ArrayList<Object>();
+        if (selectedIndices.length == 0)
+        {
+            return neighbours;
+        }
+        
+        // Other selected rows may be collected too. This is harmless, because neighbours are
+        // only used when no selected row is left.
+        int firstSelected = selectedIndices[0];
+        for (int i = firstSelected + 1; i < tableModel.getRowCount(); i++)
+        {
+            neighbours.add(tableModel.getRow(i));
+        }
+        for (int i = firstSelected - 1; i >= 0; i--)
+        {
+            neighbours.add(tableModel.getRow(i));
+        }
+        return neighbours;
+    }
+
+    /**
+     * Find the first neighbour that is still in the table.
+     * 
+     * @param tableModel model of the table whose selection is restored
+     * @param neighbours rows as collected by collectNeighbourRows
+     * @return current index of that row, or -1 if none of the rows is left
+     */
+    private int findNeighbourIndex(XTableModel tableModel, List<Object> neighbours)
+    {
+        for (Object neighbour : neighbours)
+        {
+            int rowIndex = tableModel.indexOf(neighbour);
+            if (rowIndex >= 0)
+            {
+                return rowIndex;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,6 +312,17 @@
     }
     
     /**
+     * Indicate if the nearest remaining row is selected when a refresh leaves none of the
+     * selected rows in the source table.
+     * NOTE: this method must be overridden to return true for this to happen. By default
+     * nothing is selected in that case.
+     */
+    protected boolean isNeighbourSelectedOnRemoval()
+    {
+    	return false;
+    }
+    
+    /**
      * Return list of actions for pop-up (right-mouse button)
      * NOTE: this method must be overridden to have items in pop-up menu.
      * If no action is available, return null;
@@ -232,6 +330,17 @@
     protected List<? extends Action> getGroupsRowsActions()
     {
     	return null;
+    }
+    
+    /**
+     * Indicate if the nearest remaining row is selected when a refresh leaves none of the
+     * selected rows in the groups table.
+     * NOTE: this method must be overridden to return true for this to happen. By default
+     * nothing is selected in that case.
+     */
+    protected boolean isGroupsNeighbourSelectedOnRemoval()
+    {
+    	return false;
     }
     
     protected XIVListsDialogXModel()
